On the rule settings screen, someone typing on a hardware keyboard still has to reach for the touch screen to save, because no key press saves the rule. Let Ctrl+S save it exactly as tapping the add image does, including doing nothing whenever that image cannot be tapped. Holding the keys must save only once, and all other keys must behave as they do today.

Today `onKeyDown` records the key through the instrumentation call and hands everything to the superclass. The screen itself gives no key a meaning, so the only save route the header comment describes is the add image, which calls the fragment's `onOK`. On a tablet with a keyboard attached, that means typing the rule and then leaving the keyboard to touch the toolbar. Ctrl+S is the combination people already expect for saving, and `onKeyDown` is already overridden here, so it is the natural place for it.

The direct route would be to call `ruleFragment.onOK()` from the key handler. I prefer to go through `addImage.performClick()`. `SettingsRuleFragment` fetches that image through `getAddImage()` and keeps it as `mOkView`, so it probably switches the image on and off as the form becomes valid or a save is in progress. Calling `onOK` directly would bypass that state. `performClick()` alone does not check it either, since it runs the listener even on a disabled view, so I test `isShown()`, `isEnabled()` and `isClickable()` first. The image can also still be null if a key arrives before the view is set up, and that case should simply do nothing. Clicking the image also means the shortcut uses whatever listener a tap would use.

For matching I use `hasModifiers(KeyEvent.META_CTRL_ON)` instead of `isCtrlPressed()`. The former requires Ctrl to be the only modifier, accepts either Ctrl key and ignores lock keys such as Caps Lock. Ctrl+Shift+S therefore stays unclaimed and goes to the superclass, as does a plain S. Holding the keys down delivers further key-down events with a rising repeat count, and each could start another save, so only the event with count 0 clicks. I still return true for the repeats and for a press while the image is unusable: the combination belongs to this screen, and passing on some of its events would be inconsistent.

Take Ctrl+S with repeat count 0 and a usable image. Under the present lines it is recorded and the result is whatever `super.onKeyDown` returns; nothing is saved here. Under the new lines it is recorded, the image is clicked once and the method returns true. The same keys with repeat count 3 return true without a click. A plain S gives the superclass result both before and after. The instrumentation call stays first, so every key that reaches this method is still recorded.

The header comment explains how the screen's controls are wired, so it should mention the shortcut too. A test should pin down one click for the first Ctrl+S, none for a repeat, none while the image is disabled or hidden, and untouched handling of S and Ctrl+Shift+S. One thing to check on a device is that a focused text field in the form lets Ctrl+S through; it probably does, as it is not one of the usual editing shortcuts.

@@ -4,7 +4,8 @@
  * fragment declared in it. It copies alarmRuleId, userId, imId and userName from the intent into
  * that fragment, then picks new or edit mode by whether the id equals RULE_NEW. The add image
  * calls the fragment's onOK, the delete button calls its onDelete, and cancel_action closes the
- * screen. A report code chosen by the mode is sent on entry and on back press.
+ * screen. Ctrl+S on a hardware keyboard does the same as tapping the add image. A report code
+ * chosen by the mode is sent on entry and on back press.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -200,7 +201,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (isSaveShortcut(keyCode, event)) {
+            // Holding the keys down repeats the event; only the first press saves.
+            if (event.getRepeatCount() == 0) {
+                clickAddImage();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Matches Ctrl+S with no other modifier, so Ctrl+Shift+S, for example, is left alone.
+     */
+    private static boolean isSaveShortcut(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Clicks the add image on behalf of the keyboard. performClick ignores the view's state, so
+     * the image is checked first and nothing happens when a tap would not work either.
+     */
+    private void clickAddImage() {
+        if (addImage == null) {
+            return;
+        }
+        if (addImage.isShown() && addImage.isEnabled() && addImage.isClickable()) {
+            addImage.performClick();
+        }
     }
 
     /**
